The settings screen tests only check each setting in one direction. Nothing shows that a check box row which has been switched off can be switched back on and that the running wallpaper follows. Nothing shows that a second choice in a list dialog replaces the first one. Nothing confirms that the two check box rows open no screen, although the other rows are checked for exactly that. A settings screen is mostly used to change a setting back, so these paths should be covered alongside the existing ones, without weakening any current check.

The tests open the settings activity fresh for every case and click rows by position. The click helper returns whatever Intent the click started. The choose helper stands in for a pick in a list dialog by setting the ListPreference's value directly. Rows 4, 5 and 6 are checked for the screens or store pages they open. The one end-to-end case, changedSettingsReachTheRunningWallpaper, starts MyWallpaper. It sets the clock to "2" and the effect type to "1" and clicks rows 1 and 3 once. It then reads the stored strings and the wallpaper's clockFace, effectType, animating and showClock fields.

That covers one transition per setting. Each check box goes from its default to false, and each list goes from its default to one chosen value. A listener that only reacted to the first change would pass. So would one that handled "off" but ignored "on", or one that stored the new list value but left the wallpaper's field at its old value. Those are the cases a user meets when they change their mind, so they are the natural next thing to pin down.

There is also a quieter gap. Rows 1 and 3 are said in a comment to flip check boxes, but their click result is never looked at. The store and photo rows assert that a particular Intent comes back. The check box rows should assert that nothing comes back, so that a stray launch wired onto one of them would be noticed.

I want three new cases. The first is checkBoxRowsStartNoScreen. It asserts that click(1) and click(3) each return null. The click helper returns shadowOf(activity).getNextStartedActivity(), and Robolectric gives null there when no activity was started, so assertNull is the exact check. It needs a new static import for assertNull.

The second case clicks rows 1 and 3 twice against a running wallpaper. After the first pair of clicks it repeats the existing false assertions. After the second pair it asserts that animating and showClock are true again. The existing test already shows that one click on these rows turns both fields false from a fresh start, which implies a default of true. That makes the second click's expected value certain without knowing which row drives which field. Since both are checked together, I do not need that mapping. For example, clicking rows 1 and 3 once gives animating and showClock false under the present coverage, and nothing more is asserted. Under the new case, clicking them a second time must give both true. This needs assertTrue as a second import.

The third case chooses clock "2", checks clockFace is 2, then chooses "1". It then checks that the stored string is "1" and that clockFace is 1. Today the only assertion for this setting is the single pair of "2" and 2. A wallpaper that cached the first value would still pass, and the new case would catch it. I keep to the clock key and to values the file already uses. "2" is the clock value used today, and "1" is used for the effect type. The clock's stored string probably reaches the wallpaper through an integer parse, as the existing comment about strings arriving as ints suggests, so "1" should become 1. Only the clock key is exercised twice, because I have no other known-good effect type value to switch to.

Two of these cases start the wallpaper the same way the existing test does, with setupService followed by onCreateEngine. Rather than repeat those two lines three times, I add a startWallpaper helper next to click and choose and switch the existing test over to it. That swap does not change what that test does or asserts. Reading a stored string also needs the StartActivity.prefsName lookup. A small stored helper keeps the new case short. I leave the existing test's own prefs lines untouched so none of its checks move.

I considered folding the round trips into changedSettingsReachTheRunningWallpaper by adding second clicks at the end. That would turn its final assertFalse checks into mid-test checks and make one test carry several stories. Separate cases keep each failure message pointing at one behaviour and leave the current test exactly as strict as it is.

Edge cases are few. Each test gets a new activity from setUp, and Robolectric clears shared preferences between tests, so the toggle test really starts from the default. The second click on each check box is a real change of value from false to true, so a change listener on the preferences file fires again. Setting the clock list from "2" to "1" is likewise a real change. No other code needs to change: only the import block, the helpers, the existing test's setup lines, and the new test methods.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -45,9 +47,29 @@
         ((ListPreference) activity.findPreference(activity.getString(key))).setValue(value);
     }
 
+    // A running wallpaper whose fields follow the StartActivity preferences file.
+    private MyWallpaper startWallpaper() {
+        MyWallpaper wallpaper = Robolectric.setupService(MyWallpaper.class);
+        wallpaper.onCreateEngine();
+        return wallpaper;
+    }
+
+    // The string a list item's choice left in the StartActivity preferences file.
+    private String stored(int key) {
+        SharedPreferences prefs = activity.getSharedPreferences(StartActivity.prefsName, 0);
+        return prefs.getString(activity.getString(key), null);
+    }
+
     @Test
     public void screenShowsItsSevenItems() {
         assertEquals(7, activity.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void checkBoxRowsStartNoScreen() {
+        // Rows 1 and 3 only flip their check boxes; unlike rows 4 to 6 they open nothing.
+        assertNull(click(1));
+        assertNull(click(3));
     }
 
     @Test
@@ -69,8 +91,7 @@
 
     @Test
     public void changedSettingsReachTheRunningWallpaper() {
-        MyWallpaper wallpaper = Robolectric.setupService(MyWallpaper.class);
-        wallpaper.onCreateEngine();
+        MyWallpaper wallpaper = startWallpaper();
 
         choose(R.string.preferences_clock_key, "2");
         // Clicking rows 1 and 3 flips two check boxes, which is why animating and showClock read
@@ -88,4 +109,31 @@
         assertFalse(wallpaper.animating);
         assertFalse(wallpaper.showClock);
     }
+
+    @Test
+    public void checkBoxesClickedTwiceReachTheWallpaperOnAgain() {
+        MyWallpaper wallpaper = startWallpaper();
+
+        click(1);
+        click(3);
+        assertFalse(wallpaper.animating);
+        assertFalse(wallpaper.showClock);
+        // A second click on each row sets its check box back, and the wallpaper follows.
+        click(1);
+        click(3);
+        assertTrue(wallpaper.animating);
+        assertTrue(wallpaper.showClock);
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        MyWallpaper wallpaper = startWallpaper();
+
+        choose(R.string.preferences_clock_key, "2");
+        assertEquals(2, wallpaper.clockFace);
+        // Choosing again overwrites the stored value, and the wallpaper takes the newer one.
+        choose(R.string.preferences_clock_key, "1");
+        assertEquals("1", stored(R.string.preferences_clock_key));
+        assertEquals(1, wallpaper.clockFace);
+    }
 }
